When an allowed recovery relaunches the main process and that relaunch fails, the monitor only reports `recovery_failed` and sets the next check two minutes ahead. A brief, passing failure therefore leaves the app down for at least that long.

A failed relaunch should be tried again a few times, seconds apart, within the same recovery attempt, without a new restart permission or another escalation count. `recovery_failed` should be reported at most once per attempt. If a reboot becomes pending meanwhile, the retries should stop and the usual reboot deferral should apply. The call may take a few seconds longer.

An allowed recovery calls `watchdog.relaunchPlayer()` exactly once. If it returns false, the code records `recovery_failed`, clears `valueHolder.value` and `failureCounter.count`, and returns `now + 120000L` as the time of the next check. The existing comment says so openly: a failed relaunch is only reported. Nothing in this path tries to repair the failure it has just observed.

That is a poor fit for the job of this class. A relaunch can probably fail for reasons that pass within seconds, for example because the old process is still being torn down. Today such a failure costs the full 120000 ms. It may well cost more, because the failure-tracking fields have been cleared, so the evidence that led to the recovery probably has to build up again before another one starts.

The simplest alternative is to return an earlier next-check time after a failure. I decide against it because the next call would go through `clock.evaluateRestart` again and need a fresh permission, and it would update the per-boot escalation count a second time. A single transient problem would then use up restart allowance and push the device towards a reboot. It would also depend on the caller detecting the failure again, although `attemptRecovery` already knows that the relaunch failed.

I therefore retry inside the attempt that has already been permitted. `attemptRecovery` is a suspend function and the class already builds on coroutines, so `delay` from the same library gives a pause that does not block the thread. A private helper, `relaunchWithRetries`, makes the first try immediately and then walks through two pauses, 2000 ms and 5000 ms, with one more try after each. That makes at most three tries and 7000 ms of pauses. When the first try succeeds, no pause happens and the path behaves as it does now.

Suspending in the middle of an attempt raises a question that the single call never had, because the world can change during the pause. The most important case is a reboot that becomes pending, since the method deliberately defers to one at its start. Relaunching the app just before the device restarts would be pointless, so I check again after every pause. The entry check first sets `refreshedAt` to null and only then asks `monitor.isRebootPending()`. I keep these two steps together in a helper, `isRebootPendingNow`, so that both places look at refreshed state.

The helper has three possible endings, and a Boolean cannot express them clearly, so it returns a small private enum. `RELAUNCHED` leads to the normal result. `FAILED` leads to the failure event and the normal 120000 ms follow-up. `REBOOT_PENDING` also records the failure event, because at least one relaunch really did fail, but it returns the 360000 ms deferral. That value is now needed in two places, so it becomes the constant `REBOOT_PENDING_DELAY_MS`.

Take `now` as 1000000 with a first relaunch that returns false and a second that would return true. The present code calls `relaunchPlayer` once, records `recovery_failed` and returns 1120000 as the next check. With the retries, the method pauses for 2000 ms, finds no pending reboot, relaunches successfully and records no failure event. It still returns 1120000, but the app is back after about two seconds. If a reboot becomes pending during that first pause, there is no second relaunch, the failure is recorded once and the next check is 1360000.

If all three tries return false, the event is recorded once and the result is again 1120000. I keep counting the follow-up from the caller's `now` instead of adding the pauses, so the next check comes up to 7000 ms closer to the last try. That still leaves about 113 seconds, and it avoids mixing the caller's time with a clock that I would have to choose. I also keep clearing the failure-tracking fields whatever the outcome. Keeping them after a failure is tempting, but it would change how the next recovery is triggered, which is a separate decision.

Cancellation deserves a thought because `delay` is cancellable. If the calling coroutine is cancelled during a pause, the method ends there with no further relaunch, no failure event and no reset of the fields. I think that is right, since someone who stops the watchdog does not want it to relaunch the app seconds later. One point still has to be checked: whether two calls to `attemptRecovery` can overlap, because the pauses now let other coroutines run in between. A single monitoring loop is the likely arrangement, and then this is harmless.

For callers, the signature and the constructor stay as they are, so resolving `MainProcessHealthMonitor` from the Koin container works as before. What they can notice is that a call may now take several seconds after a failed relaunch, so I state that in a doc comment on `attemptRecovery`. The header comment and the comment above the relaunch also have to change, since both describe a single try.

Tests should run with virtual time and a fake `relaunchPlayer`. They should pin down that an immediate success makes one call with no pause, that false then true makes two calls with no `recovery_failed`, and that three false results produce the event exactly once after 7000 ms. A further case should make a reboot pending during the first pause and expect one relaunch call and a next check of `now + 360000`. In each of these cases `evaluateRestart` must be called only once, because that is what separates a retry from a new attempt.

@@ -3,7 +3,8 @@
  * again. attemptRecovery first defers while WatchdogRebootEscalation reports a pending reboot. It
  * then asks RestartLimiter for permission; a refusal is reported at most once per blocking window.
  * An allowed restart updates the per-boot escalation count, logs the attempt, relaunches through
- * WatchdogAppManager and resets the shared failure-tracking fields. The caller must pass each
+ * WatchdogAppManager and resets the shared failure-tracking fields. A failed relaunch is retried
+ * after short pauses within the same attempt, until a reboot becomes pending. The caller must pass each
  * returned marker back in as lastBlockedMarker.
  */
 package watchdog
@@ -19,6 +20,7 @@
 import app.telemetry2.LogUtil
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 
 internal class MainProcessHealthMonitor(
     val coroutineScope: CoroutineScope,
@@ -30,6 +32,15 @@
     val eventLogger: DiagnosticsReporter,
     context: Context
 ) {
+
+    private enum class RelaunchOutcome { RELAUNCHED, FAILED, REBOOT_PENDING }
+
+    private companion object {
+        const val REBOOT_PENDING_DELAY_MS = 360000L
+
+        // One retry follows each pause, so an attempt makes at most three tries.
+        val RELAUNCH_RETRY_PAUSES_MS = longArrayOf(2000L, 5000L)
+    }
 
     var job: Job? = null
 
@@ -43,6 +54,10 @@
 
     val failureCounter: FailureCounter = FailureCounter()
 
+    /**
+     * Runs one recovery attempt and returns the time of the next check with the blocked marker.
+     * If the first relaunch fails, the call suspends between retries, for up to 7 seconds in total.
+     */
     suspend fun attemptRecovery(
         now: Long,
         reason: String,
@@ -53,11 +68,10 @@
         lastBlockedMarker: Long
     ): RecoveryResult {
         val escalationState = monitor.stateHolder
-        escalationState.refreshedAt = null
-        if (monitor.isRebootPending()) {
-            // With a reboot pending, the next check is set to now + 360000 and the blocked marker
-            // passes through unchanged.
-            return RecoveryResult(now + 360000L, lastBlockedMarker)
+        if (isRebootPendingNow()) {
+            // With a reboot pending, the next check is pushed back by REBOOT_PENDING_DELAY_MS and
+            // the blocked marker passes through unchanged.
+            return RecoveryResult(now + REBOOT_PENDING_DELAY_MS, lastBlockedMarker)
         }
         // The limiter is given the wall clock rather than the caller's now.
         val decision = clock.evaluateRestart(System.currentTimeMillis())
@@ -88,15 +102,47 @@
             "MainProcessHealthMonitor",
             "Automatic main-process recovery #" + decision.attempt + " (" + reason + ")"
         )
-        // A failed relaunch is only reported; the method still schedules the next check and resets
-        // the counters.
-        if (!watchdog.relaunchPlayer()) {
+        // The permission and the escalation count cover the whole attempt, so retries use neither
+        // again. A failure is reported once, after the last try; the method still schedules the
+        // next check and resets the counters.
+        val outcome = relaunchWithRetries(decision.attempt)
+        if (outcome != RelaunchOutcome.RELAUNCHED) {
             eventLogger.recordWatchdogEvent("recovery_failed", failureDetail, sample.contentStarted)
         }
         // Clearing these shared fields makes failure tracking start fresh after every attempted
         // relaunch.
         valueHolder.value = null
         failureCounter.count = 0
+        if (outcome == RelaunchOutcome.REBOOT_PENDING) {
+            return RecoveryResult(now + REBOOT_PENDING_DELAY_MS, lastBlockedMarker)
+        }
         return RecoveryResult(now + 120000L, lastBlockedMarker)
     }
+
+    private suspend fun relaunchWithRetries(attempt: Int): RelaunchOutcome {
+        if (watchdog.relaunchPlayer()) {
+            return RelaunchOutcome.RELAUNCHED
+        }
+        for (pauseMs in RELAUNCH_RETRY_PAUSES_MS) {
+            delay(pauseMs)
+            // A reboot may have become pending during the pause; it makes another try pointless.
+            if (isRebootPendingNow()) {
+                return RelaunchOutcome.REBOOT_PENDING
+            }
+            LogUtil.infoWithTag(
+                "MainProcessHealthMonitor",
+                "Retrying relaunch of recovery #" + attempt + " after " + pauseMs + " ms"
+            )
+            if (watchdog.relaunchPlayer()) {
+                return RelaunchOutcome.RELAUNCHED
+            }
+        }
+        return RelaunchOutcome.FAILED
+    }
+
+    private suspend fun isRebootPendingNow(): Boolean {
+        // Clearing refreshedAt first keeps the answer from resting on an earlier refresh.
+        monitor.stateHolder.refreshedAt = null
+        return monitor.isRebootPending()
+    }
 }
